The replacement container only takes in old base-data values that are present the first time its results are read. A value put into the old-value map later gets no PK, no query fields and no loaded current record, so its lookup quietly yields null. Removed values keep their stale entries. A PK with no stored record also triggers the same database query on every read. The PK set, the query fields and the loaded records should always match what the map holds now. Each PK should be queried only once, unless the needed fields change.

The container holds, for one entity name, a map from parameter property names to old base-data objects. From that map it derives three things: a PK set, a query field string that starts with "boid, ", and a map from PK string to the current record loaded for that PK. Each of the three is built lazily and then kept. `getReplaceValuePK` builds only while `replaceValuePK` is empty. `getQueryProperties` builds only while `queryProperties` is empty. `getDestPropMap` builds only while `destPropMap` is empty. The header comment says it plainly: callers must fill the old-value map first, because each result is cached once it is non-empty.

That rule is easy to break. `getOldPropsMap` hands out the live map, and `NeedReplaceSceneParam` fills it one property at a time with `put`. Nothing stops a read of the derived data before the last put. Take a map holding only "a" with a value whose PK is 1L. A first call to `getDestPropMap` queries id in {1} and stores {"1": v1}. Then "b" is put with PK 2L. Now `getReplaceValuePK` still returns {1}, because the set is not empty and is never rebuilt. `getDestPropMap` still returns {"1": v1}, because that map is not empty either. The caller in `PreProcessTool` looks up `getDestPropMap().get("2")` and gets null. It gets no error, just a value that is not replaced.

Removal has the mirror problem. If "a" is taken out of the old-value map, `destPropMap` still holds "1". The PK set still holds 1, and a later load would query it again.

The third weakness is in the empty-result case, and the existing comment in `getDestPropMap` admits it. If the single old value has PK 3L and no record with id 3 exists, `buildDestPropMap` adds nothing. The map stays empty, and every later call runs the same query again. The caller calls `getDestPropMap` once per old property key, so a missing record can cost one query per property.

All three come from the same cause. Emptiness is used as the only sign of whether a derived result is current, and it is a poor sign. A non-empty result can be stale, and an empty result can be correct. My plan is to decide freshness by comparing each result against what it was built from.

For the PK set the inputs are cheap. The old-value map is small, and building the set only means reading `getPkValue` from each value. I will clear and refill `replaceValuePK` on every call to `getReplaceValuePK`. I keep returning the same set instance so the field's role stays the same. The empty-map early return in `buildReplaceValuePK` still works, now after the clear, so an emptied map gives an empty set instead of a stale one. The two Chinese comments about root-level properties stay with the call.

For the query fields I gather the deduplicated property names on every call, as the method already does inside its guard. I keep the last name set in a new field, `queryPropNames`. The string is rebuilt only when `queryProperties` is still empty or the name set has changed. The format is unchanged: "boid, " followed by the names joined with commas in set order. A call with an empty map still gives "boid, ", as it does today. Two values typed with id and name still give "boid, " followed by id and name.

For the loaded records I considered the simplest option: clear `destPropMap` whenever the PK set changes and query everything again. That is correct, but it repeats work during the common fill pattern, and it still leaves the missing-record case running the query on each call. Instead I keep a set of PKs already queried, `loadedPK`. This set includes PKs whose query found nothing, so they are not asked for again. I also keep the field string used for those loads, `loadedQueryProperties`.

On each `getDestPropMap` call there are four steps. If the PK set is empty, both `destPropMap` and `loadedPK` are cleared and the empty map is returned. Otherwise, if the current query string differs from `loadedQueryProperties`, both are cleared, because records loaded earlier lack the new fields. Next, `loadedPK` is trimmed to the current PKs, and `destPropMap` keys are trimmed to their string forms. Finally, only the PKs not yet in `loadedPK` are passed to `buildDestPropMap`. That method now takes the id set as a parameter and records all of those ids as loaded after the query.

The string form matters. Keys are built with `queryDy.getPkValue().toString()`, and the caller looks up with `oldPropValue.getPkValue().toString()`. For trimming I convert the current PKs with `String.valueOf`, which gives the same text for a non-null PK. It also does not throw if some old value has a null PK, which `buildReplaceValuePK` would already have put in the set.

Rerunning the examples under the new lines: after "a" with 1L is loaded, putting "b" with 2L gives ids {1, 2} and `loadedPK` {1}. Only {2} is queried, and the map becomes {"1": v1, "2": v2}, so the caller's lookup of "2" succeeds. With a single value of PK 3L and no stored record, the first call queries {3}, finds nothing and marks 3 as loaded. Later calls see nothing missing and run no query. Removing "a" afterwards drops 1 from `loadedPK` and "1" from the map.

The cost moves to the reads. Each `getDestPropMap` call now rebuilds the PK set and walks the properties of every old value. The caller calls it once per old key, so this is quadratic in the number of old properties. That number is a handful of parameter properties, and the work is in memory, so I accept it in exchange for never handing back stale data. The new fields are two `HashSet`s and a `String`, so the class stays `Serializable`.

Comments that become false need updating: the header's rule about filling the map first, the note in `getReplaceValuePK` about values added later, and the note in `getDestPropMap` about repeated queries. `checkEmptyReplace` and `getOldPropsMap` keep their behaviour.

A test should pin down several things. A put after the first `getDestPropMap` call must appear in the next result, with a query limited to the new id. A removal must drop the matching entry. A PK with no record must be queried only once across repeated calls. A change in the field set of the old values must reload everything with the new field string. An emptied map must give an empty PK set and an empty record map.

@@ -2,8 +2,9 @@
  * Collects, for one entity name, the old base-data values keyed by parameter property name, then
  * lazily derives three things from them: a PK set, a comma-separated query field list starting
  * with boid, and the records loaded for those PKs. The loaded records go into destPropMap, keyed
- * by PK string. Callers fill oldPropsMap through getOldPropsMap before calling the other getters,
- * because each result is cached once it is non-empty.
+ * by PK string. Every getter reflects the current contents of oldPropsMap, so values may be put
+ * into or removed from it through getOldPropsMap at any time. Only PKs not queried yet are
+ * loaded, and a PK whose record is not found is not queried again unless the query fields change.
  */
 package kd.hr.bree.mservice.tool;
 
@@ -50,6 +51,21 @@
 	 */
 	private Map<String, DynamicObject> destPropMap = Maps.newHashMapWithExpectedSize(16);
 
+	/**
+	 * 需要被替换的属性对应的版本对象查询使用属性名集合，用于判断查询属性是否需要重建
+	 */
+	private Set<String> queryPropNames = Sets.newHashSetWithExpectedSize(16);
+
+	/**
+	 * 已查询过的替换属性PK集合，包含未查询到版本对象的PK，避免重复查询
+	 */
+	private Set<Object> loadedPK = Sets.newHashSetWithExpectedSize(16);
+
+	/**
+	 * destPropMap 中版本对象加载时使用的查询属性
+	 */
+	private String loadedQueryProperties;
+
 	public NeedReplacePropContainer(String entityNameVal) {
 
 		this.entityName = entityNameVal;
@@ -67,13 +83,11 @@
 
 	public Set<Object> getReplaceValuePK() {
 
-		// The PK set is built only while it is empty, so values added to oldPropsMap after a
-		// non-empty build are not picked up.
-		if (this.replaceValuePK.isEmpty()) {
-			 // 对于原数据暂时只支持根节点属性的替换
-			// 对于单据头属性需额外考虑
-			buildReplaceValuePK();
-		}
+		// The PK set is rebuilt from oldPropsMap on every call, so values put into or removed from
+		// oldPropsMap at any time are reflected.
+		// 对于原数据暂时只支持根节点属性的替换
+		// 对于单据头属性需额外考虑
+		buildReplaceValuePK();
 		return replaceValuePK;
 	}
 
@@ -82,6 +96,7 @@
 	 */
 	private void buildReplaceValuePK() {
 
+		replaceValuePK.clear();
 		if (this.oldPropsMap.isEmpty()) {
 			// 属性对象为空时直接返回
 			return;
@@ -95,15 +110,17 @@
 	public String getQueryProperties() {
 
 		// Field names are deduplicated across all old values; for example, two values typed with
-		// id and name give "boid, " followed by id and name in set order.
-		if (StringUtils.isEmpty(this.queryProperties)) {
-			//基础属性需避免重复
-			Set<String> subPropSet = Sets.newHashSetWithExpectedSize(16);
-			for (Map.Entry<String, DynamicObject> paramMap : oldPropsMap.entrySet()) {
-				DynamicObject propValue = paramMap.getValue();
-				DataEntityPropertyCollection subProps = propValue.getDataEntityType().getProperties();
-				subProps.forEach(subProp -> subPropSet.add(subProp.getName()));
-			}
+		// id and name give "boid, " followed by id and name in set order. The string is rebuilt
+		// whenever the set of field names of the current old values changes.
+		//基础属性需避免重复
+		Set<String> subPropSet = Sets.newHashSetWithExpectedSize(16);
+		for (Map.Entry<String, DynamicObject> paramMap : oldPropsMap.entrySet()) {
+			DynamicObject propValue = paramMap.getValue();
+			DataEntityPropertyCollection subProps = propValue.getDataEntityType().getProperties();
+			subProps.forEach(subProp -> subPropSet.add(subProp.getName()));
+		}
+		if (StringUtils.isEmpty(this.queryProperties) || !subPropSet.equals(this.queryPropNames)) {
+			queryPropNames = subPropSet;
 			queryProperties ="boid, " + String.join(",", subPropSet);
 		}
 
@@ -112,30 +129,51 @@
 
 	public Map<String, DynamicObject> getDestPropMap() {
 
-		// If the query finds nothing, the map stays empty and the query runs again on the next
-		// call.
-		if (destPropMap.isEmpty()) {
-			buildDestPropMap();
+		// The map follows the current PKs: entries for removed old values are dropped, and only
+		// PKs not queried yet are loaded. A PK whose record is not found is not queried again
+		// unless the query fields change, which reloads every PK.
+		Set<Object> ids = getReplaceValuePK();
+		if (ids.isEmpty()) {
+			// 替换对象PK为空时清空已加载的版本对象
+			destPropMap.clear();
+			loadedPK.clear();
+			return destPropMap;
+		}
+		String queryProps = getQueryProperties();
+		if (!queryProps.equals(this.loadedQueryProperties)) {
+			// 查询属性变化时已加载的版本对象缺少属性，需全部重新加载
+			destPropMap.clear();
+			loadedPK.clear();
+			this.loadedQueryProperties = queryProps;
+		}
+		// 移除已不在旧对象中的PK对应的版本对象
+		loadedPK.retainAll(ids);
+		Set<String> idStrs = Sets.newHashSetWithExpectedSize(ids.size());
+		for (Object id : ids) {
+			idStrs.add(String.valueOf(id));
+		}
+		destPropMap.keySet().retainAll(idStrs);
+		Set<Object> missingIds = Sets.newHashSet(ids);
+		missingIds.removeAll(loadedPK);
+		if (!missingIds.isEmpty()) {
+			buildDestPropMap(missingIds);
 		}
 
 		return destPropMap;
 	}
 
-	private void buildDestPropMap() {
+	private void buildDestPropMap(Set<Object> ids) {
 
-		Set<Object> ids = getReplaceValuePK();
-		if (ids.isEmpty()) {
-			// 替换对象PK为空时直接返回
-			return;
-		}
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.entityName);
 		QFilter idFilter = new QFilter("id", "in", ids);
-		DynamicObject[] queryDys = serviceHelper.query(getQueryProperties(), new QFilter[]{idFilter});
+		DynamicObject[] queryDys = serviceHelper.query(this.loadedQueryProperties, new QFilter[]{idFilter});
 		for (DynamicObject queryDy : queryDys) {
 			// Keys are PK values converted to strings, so lookups must use the string form of the
 			// old value's PK.
 			destPropMap.put(queryDy.getPkValue().toString(), queryDy);
 		}
+		// 未查询到版本对象的PK同样记为已查询，避免重复查询
+		loadedPK.addAll(ids);
 	}
 
 	/**
